When a VIP item carries a color value that cannot be parsed, the row silently turns black. Nobody can tell a typo in the data from an item that simply has no color. A bad value should leave a warning that names the value and the item. Missing colors should stay quiet, the black fallback should remain, and unrelated failures should no longer be swallowed.

The present code calls Color.parseColor three times on the same getColorType value, each nested in a setTextColor call, and wraps it all in a catch of Exception. The handler paints the title and both period texts black and discards the exception. Falling back is right for a list row, since one bad item should not take the screen down. The trouble is that three situations end identically: no color supplied, a color supplied but malformed, and a genuine fault in a view call or a getter. Only the first is plausibly ordinary, and the other two leave no trace.

I want to separate these by cause. A null or empty value means there is nothing to parse, so it should go straight to black without relying on an exception. A non-empty value that parseColor rejects is a data mistake, and parseColor signals it with IllegalArgumentException; the NumberFormatException from bad hex digits is a subclass, so one narrow catch covers both. Null and empty strings are what make parseColor fail with other exception types, which is why the emptiness check has to come before the narrowed catch. Anything else then surfaces instead of being disguised as a black row.

Take "#FF8800": today it parses three times and all three texts become that orange; afterwards it parses once with the same result. Take "#F80", a shorthand parseColor does not accept: today the first call throws and the row is black with no hint why. Afterwards the row is still black, but a warning quotes "#F80" and the item's title. A null color gives black today by way of a NullPointerException, and will give black through the check, with no warning.

Simply adding a log call to the existing handler would be smaller, but it would also warn for every item without a color and would still hide unrelated faults. Moving the decision into a small private method that returns a color keeps setData to plain assignments, and resolving the value before touching any view means the three texts cannot diverge. I leave the stack trace out of the warning, because the value and the title already say what to correct and setData probably runs again whenever a row is rebound, so the message can repeat. A value made only of spaces counts as malformed rather than missing, since something was evidently supplied.

The constructor is untouched, so VipItemsAdapter keeps creating the holder with a context and a parent as it does now. Tests should pin down a valid color reaching all three views, null and empty both giving black without a warning, and "#F80" as well as "#GGGGGG" giving black with a warning that contains the offending text. They need a real or simulated Android environment, because Color and Log are platform classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,17 +48,26 @@
             descriptionLastView.setVisibility(View.GONE);
         }
 
-        // parseColor throws on a null or unrecognised string. All three calls use the same value,
-        // so one failure sets the title and both period texts to black.
+        // The title and both period texts always share one color.
+        int textColor = resolveTextColor(vipItemsBean);
+        periodView.setTextColor(textColor);
+        periodUnitView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+    }
+
+    // Returns the bean's color, or black when there is none or it cannot be parsed. A missing color
+    // is accepted silently, a malformed one is reported so that the item data can be corrected.
+    private int resolveTextColor(VipItemsBean vipItemsBean) {
+        String colorType = vipItemsBean.getColorType();
+        if (StringUtils.isEmpty(colorType)) {
+            return context.getResources().getColor(R.color.black);
+        }
         try {
-            periodView.setTextColor(Color.parseColor(vipItemsBean.getColorType()));
-            periodUnitView.setTextColor(Color.parseColor(vipItemsBean.getColorType()));
-            titleView.setTextColor(Color.parseColor(vipItemsBean.getColorType()));
-        } catch (Exception e) {
-            periodView.setTextColor(context.getResources().getColor(R.color.black));
-            periodUnitView.setTextColor(context.getResources().getColor(R.color.black));
-            titleView.setTextColor(context.getResources().getColor(R.color.black));
+            return Color.parseColor(colorType);
+        } catch (IllegalArgumentException e) {
+            Log.w("VipNormalItem", "Cannot parse color \"" + colorType + "\" of VIP item \""
+                    + vipItemsBean.getTitle() + "\", using black instead");
+            return context.getResources().getColor(R.color.black);
         }
-
     }
 }
